The crash handler loses reports silently. If external storage is not mounted, the report directory does not exist yet, or the write fails, the exception is swallowed and the report vanishes without a trace. A failure while building the report, such as an exception whose toString() throws, would also stop the crash from reaching the default handler. The output stream is never closed when a write fails. When the package lookup fails, the device model and release are dropped as well.

Every crash should still reach the default handler. A report that cannot be saved should end up in the system log, and device details should always be recorded.

The handler builds a text report in a StringBuffer, writes it to a fixed path under external storage and then calls the saved defaultUEH. The writing sits in a try whose catch of IOException is empty. The comment above the path admits that a missing directory or unavailable storage means the report is lost. Nothing records that it was lost, either. On a fresh install the "com.dorvetix" directory probably does not exist, so the first crash, which is often the most interesting one, fails with a FileNotFoundException that is simply dropped.

There is also a structural weakness. The call to defaultUEH.uncaughtException comes after the report is built and written, in straight-line code. Only IOException is caught. Anything else thrown while building or writing skips the default handler entirely. That could be a RuntimeException from a custom exception's toString(), an OutOfMemoryError while appending a huge trace, or an unchecked error from the storage calls. For a handler installed process-wide from the main activity, that is the worst outcome: the crash is neither saved nor handled normally. The stream has the same problem on a smaller scale. If write throws, close is never reached and the descriptor leaks.

I want reporting to be a best-effort side job that can never get in the way of the default handler. So uncaughtException shrinks to three steps: build the report, write it, and catch any Throwable from either step and log it. After that it always calls defaultUEH with the same t and e as before. The building code moves unchanged into a private buildReport that returns the string, and the writing moves into a private writeReport. I considered wrapping the existing body in one big try/finally instead. That would re-indent every line of the report builder and still mix building and writing in one place. Splitting them gives each part a clear failure boundary and keeps the report format byte for byte the same.

Catching Throwable rather than Exception is deliberate. This is a crash path, and an Error during reporting should no more block the default handler than an exception should. The caught failure goes to Log.e under a TAG constant, and the default handler then receives the original throwable, not the reporting failure.

In writeReport I first check Environment.getExternalStorageState() against MEDIA_MOUNTED. The directory is then built as a File under getExternalStorageDirectory() and created with mkdirs when it is not already a directory. The final path string is the same one the present code builds: the absolute storage directory, a separator, "com.dorvetix", a separator and "dorvetix_stack.trace". The file is still overwritten on every crash, so anyone who reads it finds the same content in the same place.

Each way writing can fail now logs the full report together with the reason: storage not mounted, directory not creatable, or an IOException while opening or writing. Putting the report in the log message matters. If the file cannot be written, the system log is the only place the details can still land. Logcat probably truncates very long entries, but a partial trace is far better than nothing. The stream is opened inside the try and closed in a finally when it is non-null. A failure to close is logged separately with the path. FileOutputStream is unbuffered, so by the time close runs the bytes from write have already gone to the file.

Two examples. First, a fresh install where the directory does not exist yet. Today the FileOutputStream constructor throws FileNotFoundException, the empty catch swallows it, and nothing is written anywhere. With the new code, mkdirs creates the directory and the report is written to dorvetix_stack.trace. Second, storage in the "unmounted" state. Today it is again a silent FileNotFoundException. With the new code, one error entry says "External storage not writable (state unmounted), crash report not saved:" followed by the whole report. In both cases the default handler runs afterwards, exactly as it does today when writing succeeds.

getPackageDetails has a related gap. Build.MODEL and Build.VERSION.RELEASE are assigned inside the try, after getPackageInfo. So a NameNotFoundException leaves them null even though they have nothing to do with the package lookup. I move those two assignments before the try. I also set packageName from context.getPackageName() up front, so a failed lookup still leaves a meaningful name. The lookup then overwrites it with pi.packageName, which is the same value. Only versionName can remain null. The comment that says all four fields stay null becomes false and has to be rewritten. The e.printStackTrace() in that catch becomes Log.w under the same tag, matching the rest of the handler's failure reporting.

The file needs an import for android.util.Log, which is part of the platform, and a private static final TAG string. The class header comment should mention the new guarantees. The default handler is called even if building or writing fails, and an unsaved report goes to the system log. Nothing callers depend on changes. The constructor still takes an Activity, and uncaughtException keeps its signature and still delegates to the handler captured at construction.

One thing stays as it is: defaultUEH is still called without a null check. Android probably always installs a default handler before the activity runs, so this change should not alter what happens there.

Tests should pin down several cases. The default handler is called exactly once with the original thread and throwable when the throwable's toString() throws. A missing report directory is created and the file appears with the expected content. The report text for a normal exception, with and without a cause, matches the present format exactly. When getPackageInfo fails, buildModel and buildRelease still appear with real values and packageName shows the context's package name.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text crash report and writes it to a file on external storage. The report holds
  * the time, the exception, its stack trace and direct cause, and package and device details. The
- * exception is then passed on to the handler that was the default when this object was created.
+ * exception is then passed on to the handler that was the default when this object was created,
+ * even if building or writing the report fails; a report that cannot be saved goes to the system log.
  * Package details are read once in the constructor, so the crash path does no package lookup.
  */
 package com.dorvetix;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +31,8 @@
     private String buildRelease;
     
     private Thread.UncaughtExceptionHandler defaultUEH;
+
+    private static final String TAG = "TopExceptionHandler";
 	
     public TopExceptionHandler(Activity app) {
         // Saved before this handler replaces it, so that uncaughtException can still pass the
@@ -38,6 +42,19 @@
     }
     
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            writeReport(buildReport(e));
+        } catch (Throwable reportFailure) {
+            // Whatever goes wrong while reporting, the original crash must still reach the
+            // default handler below.
+            Log.e(TAG, "Could not write crash report", reportFailure);
+        }
+
+        // Runs even when reporting failed, so the default crash handling still follows.
+        defaultUEH.uncaughtException(t, e);
+    }
+
+    private String buildReport(Throwable e) {
     	StackTraceElement[] arr = e.getStackTrace();
         StringBuffer sb = new StringBuffer();
         sb.append( new Date().toString() + "\n\n" );
@@ -65,37 +82,60 @@
         sb.append("buildModel = " + buildModel + "\n");
         sb.append("buildRelease = " + buildRelease + "\n");
         sb.append("-------------------------------\n\n");
+        return sb.toString();
+    }
 
+    /**
+     * Writes the report to the trace file, creating its directory if needed. Any failure is
+     * logged together with the report itself, so the details still reach the system log.
+     */
+    private void writeReport(String report) {
+        // The file is overwritten on each crash, so it holds only the latest report.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "External storage not writable (state " + state + "), crash report not saved:\n" + report);
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "com.dorvetix");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create " + dir.getAbsolutePath() + ", crash report not saved:\n" + report);
+            return;
+        }
+        String path = dir.getAbsolutePath() + File.separator + "dorvetix_stack.trace";
+        FileOutputStream trace = null;
         try 
         {
-        	// The file is overwritten on each crash, so it holds only the latest report. If the
-        	// directory is missing or storage is unavailable, the write fails and that report is
-        	// lost.
-        	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.dorvetix" + File.separator + "dorvetix_stack.trace";
-            FileOutputStream trace = new FileOutputStream(path);
-            trace.write(sb.toString().getBytes());
-            trace.close();
+            trace = new FileOutputStream(path);
+            trace.write(report.getBytes());
         } catch(IOException ioe) {
+            Log.e(TAG, "Could not write crash report to " + path + ":\n" + report, ioe);
+        } finally {
+            if (trace != null) {
+                try {
+                    trace.close();
+                } catch(IOException ioe) {
+                    Log.e(TAG, "Could not close crash report file " + path, ioe);
+                }
+            }
         }
-
-        // Runs even when writing failed, so the default crash handling still follows.
-        defaultUEH.uncaughtException(t, e);
-	}
+    }
 	
     private void getPackageDetails(Context context) {
+        // Device details do not depend on the package lookup, so they are always recorded.
+        this.buildModel = Build.MODEL;
+        this.buildRelease = Build.VERSION.RELEASE;
+        this.packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         try
         {
             PackageInfo pi;
-            // If this lookup fails, all four fields stay null and the report prints "null" for
-            // them.
+            // If this lookup fails, versionName stays null and the report prints "null" for it;
+            // packageName keeps the name the context reports.
             pi = pm.getPackageInfo(context.getPackageName(), 0);
             this.versionName = pi.versionName;
             this.packageName = pi.packageName;
-            this.buildModel = Build.MODEL;
-            this.buildRelease = Build.VERSION.RELEASE;
         } catch(PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            Log.w(TAG, "Could not read package details for crash reports", e);
         }
     }
 }
